On pre and debug builds, a tester who picks another environment in the hidden picker cannot change their mind before restarting. Picking the running environment again only says it is already current, and the earlier pick still takes effect on the next start. The picker also never opens a second time on the same view, and it always marks the running environment.

Let testers withdraw a waiting switch by picking the running environment, with a message that says so. Every sixth tap should open the picker, marking the environment the next start will use.

The root of this is that switchServerEnv compares the pick only with SERVER, the environment the process is running on. When they differ, it saves the name under key_last_server and clears service_path. When they match, it returns false and writes nothing. That is right as long as nothing else has been picked since the start, but the function has no memory of an earlier pick, so it treats "already running" and "already what the next start will use" as the same thing.

Take a debug build running on TEST. The tester picks UAT, so "UAT" is saved and the toast says the switch succeeds after a restart. Then they pick TEST. SERVER is still TEST, so the function returns false, the toast says TEST is already current, and the saved name stays "UAT". The next start lands on UAT, right after the app has told the tester they are on TEST. With the new behaviour the second pick saves "TEST", forgets the waiting UAT and reports that the switch is withdrawn.

Reaching that second pick is itself awkward. The click listener counts taps and opens the picker only when count equals 6, and nothing puts the counter back. Tap six opens it, taps seven to twelve only push the number higher, and the view has to be bound again to get another picker. Resetting count to 0 when the picker opens makes tap twelve open it again. The first opening still takes six taps, so the entrance stays as hidden as it is now.

I want the waiting choice held in memory as a nullable ServerType beside SERVER. Reading the preference back on each pick would also work, but then an absent saved value needs interpreting in a second place, and the picker needs the same interpretation for its marked entry. A field that is null when the next start uses the running environment answers both questions directly. It lives in the same object as SERVER, so the two share a lifetime, and a fresh process starts with nothing waiting.

A Boolean can no longer carry the outcome, because there are three: the pick is stored for the next start, a waiting pick is withdrawn, or nothing changes. Returning true for a withdrawal would show the "switch succeeded, takes effect after restart" text, which is misleading since the running environment simply carries on. A small private enum keeps the three apart, and the listener chooses the toast from it. The function is private, so changing its return type touches nobody outside the object. The two existing texts stay as they are for the cases where they are correct.

The cached service_path deserves some care. Picking a different environment clears it, and I keep that for every such pick, including going from a waiting UAT to DEV. On withdrawal I leave it alone. The first switch has already emptied it, and if the app has located an address since then, that address probably belongs to the running environment, which is exactly the one being kept. Clearing it again would only throw away something usable. Nor do I try to restore the address that the first switch cleared; the app has to locate it again, as it does after any switch.

Withdrawing writes the running environment's name instead of removing the saved entry. If nothing was saved before, a debug build ends up with "TEST" stored explicitly, and readServerEnv then sets SERVER to TEST, the environment the tester is on. The stored key and the kind of value it holds stay the same, so names saved earlier still read as they do today.

The picker is currently handed SERVER.name as its third argument, which is probably the entry it marks as selected. Once a UAT pick is waiting and the picker can reopen, marking TEST would hide the fact that a restart changes the environment. Passing the waiting choice when there is one, and SERVER otherwise, shows what the next start will use. With nothing waiting, the argument is the same as today.

The application class calls readServerEnv with itself as the context, so that is where a saved name becomes the running one. When it assigns SERVER from the saved name, the waiting choice has been applied and should be cleared there as well; otherwise a second call in the same process would leave a stale value behind. The launcher view model reads serverPath, and since a pick still never touches SERVER, it gets the same address for the rest of the session.

A test on a debug build starting on TEST should pin down the sequence. Picking TEST first changes nothing and writes nothing. Picking UAT saves "UAT" and empties service_path while SERVER stays TEST. Picking TEST then saves "TEST", leaves service_path untouched and gives the withdrawal message, and picking TEST once more gives the plain "already current" one. Picking UAT twice in a row should still report success both times. A separate check on the view should confirm that the picker opens on taps six and twelve and on none between. It is also worth checking by hand that the drop-down calls back when the marked entry itself is chosen, since that depends on the shared helper.

@@ -3,7 +3,8 @@
  * from that choice. SERVER starts from the build type. In pre and debug builds, readServerEnv can
  * replace it with a saved choice, and that only affects reads made after the call.
  * bindSwitchServer opens a hidden picker on a view, and switchServerEnv stores the pick for the
- * next start while clearing the cached service_path. saveServerPath returns the cached located
+ * next start while clearing the cached service_path. Picking the running environment before that
+ * start withdraws the stored pick. saveServerPath returns the cached located
  * address and also pushes its area type into AppManager.
  */
 package com.dz.app.manager
@@ -44,6 +45,22 @@
             else -> ServerType.RELEASE
         }
         private set
+
+    /**
+     * The environment picked in this process that still waits for a restart. Null means the next
+     * start uses the same environment as SERVER.
+     */
+    private var pendingServer: ServerType? = null
+
+    /**
+     * What a pick in the hidden picker led to. SWITCHED is stored for the next start, CANCELLED
+     * withdraws a waiting pick, and UNCHANGED writes nothing.
+     */
+    private enum class SwitchResult {
+        SWITCHED,
+        CANCELLED,
+        UNCHANGED
+    }
 
     /**
      * 备用服务器路径
@@ -92,8 +109,8 @@
         val buildType = APIConfig.getBuildType()
         // Other build types never get a click listener from this method.
         if (buildType == "pre" || buildType == "debug") {
-            // The listener captures count and never resets it. The picker opens only on exactly
-            // the sixth tap, and a seventh or later tap does not reopen it.
+            // The listener captures count and resets it whenever the picker opens, so every sixth
+            // tap opens the picker again.
             var count = 0
 
             //服务器切换
@@ -106,15 +123,17 @@
             this.setOnClickListener {
                 count++
                 if (count == 6) {
+                    count = 0
+                    // Mark the environment the next start will use, not only the running one.
                     bindDropDown(this,
-                        envList, SERVER.name, Color.parseColor("#FF6C00"),
+                        envList, (pendingServer ?: SERVER).name, Color.parseColor("#FF6C00"),
                         null, true,
                         {
                         }, {
-                            if (switchServerEnv(this.context, it)) {
-                                context.toast("切换成功，重启后生效")
-                            } else {
-                                context.toast("当前已是${it}环境")
+                            when (switchServerEnv(this.context, it)) {
+                                SwitchResult.SWITCHED -> context.toast("切换成功，重启后生效")
+                                SwitchResult.CANCELLED -> context.toast("已取消切换，继续使用${it}环境")
+                                SwitchResult.UNCHANGED -> context.toast("当前已是${it}环境")
                             }
                         }
                     )
@@ -124,20 +143,28 @@
     }
 
     /**
-     * Returns false and writes nothing when env already equals SERVER. SERVER itself is not
-     * changed here; the saved name takes effect when readServerEnv runs on the next start. env
-     * must be an enum name or valueOf throws, and the picker only offers those names.
-     */
-    private fun switchServerEnv(context: Context, env: String): Boolean {
+     * Picking the running environment withdraws a pick that still waits for a restart, and writes
+     * nothing when none is waiting. SERVER itself is not changed here; the saved name takes effect
+     * when readServerEnv runs on the next start. env must be an enum name or valueOf throws, and
+     * the picker only offers those names.
+     */
+    private fun switchServerEnv(context: Context, env: String): SwitchResult {
         val newEnv = ServerType.valueOf(env)
-        if (SERVER != newEnv) {
-            PreferencesUtils.putString(context, "sp_last_server", "key_last_server", env)
-
-            //clear server path 本地缓存
-            context.saveItem(key = "service_path", obj = "")
-            return true
-        }
-        return false
+        if (SERVER == newEnv && pendingServer == null) {
+            return SwitchResult.UNCHANGED
+        }
+        PreferencesUtils.putString(context, "sp_last_server", "key_last_server", env)
+
+        if (SERVER == newEnv) {
+            // Any service_path cached since the first pick is left for the running environment.
+            pendingServer = null
+            return SwitchResult.CANCELLED
+        }
+
+        //clear server path 本地缓存
+        context.saveItem(key = "service_path", obj = "")
+        pendingServer = newEnv
+        return SwitchResult.SWITCHED
     }
 
     /**
@@ -174,6 +201,8 @@
                 PreferencesUtils.getString(context, "sp_last_server", "key_last_server", "")
             if (lastServer != "") {
                 SERVER = ServerType.valueOf(lastServer)
+                // The saved pick is now the running environment, so nothing waits any more.
+                pendingServer = null
             }
 
             LogUtils.DEBUG.e("net_locate", "readServerEnv=$lastServer")
